The hot-stock block on the home page keeps its live quote subscriptions for as long as its view exists, even while the user is in another screen or has sent the app to the background. Up to three quotes are streamed for rows nobody can see. The block should hold quote subscriptions only while it is started, give them up when it stops, and take them again for the current stocks when it returns, showing a fresh figure straight away if one is available. A list that arrives while it is stopped should still fill the rows, with quotes starting on return.

Today a row's subscription is tied to data and to the life of the view, not to visibility. updateItemData calls subscribeDyna as soon as a row gets a symbol, and the only ways out are a new symbol, a shorter or empty list that leaves the row without a stock, or onDestroyView, which calls unsubscribeRow for the three containers. Nothing in between reacts to the fragment being stopped. When another activity covers the home page, the view normally survives, so the subscriptions survive too.

The row tag already holds what is needed to pause and resume. It stores the full symbol, and both the subscribe and the unsubscribe code derive market and instrument from it with the same two regular expressions. The obstacle is that unsubscribeRow always sets the tag to null, which is right for a row that loses its stock but wrong for a row that only pauses. I therefore give unsubscribeRow a clearTag parameter that defaults to true, so the existing one-argument calls keep clearing the tag, and onStop passes false.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example in multi-window mode or beneath a dialog-style activity, and freezing the figures there would be a visible loss. I also prefer this to replaying the stocks field through updateItemData on return, because that would rebuild the flipper children and click listeners when only the quotes need to come back. A small subscribeRow helper that works from the tag is enough, and updateItemData can use it as well, so the subscribe step and the first paint exist once.

The delicate part is keeping the calls balanced. onStop runs before onDestroyView, so if unsubscribeRow always called unsubscribeDyna, each symbol would be released twice. I do not know whether QuotationApi counts subscribers; if it does, an extra release could cut off another screen showing the same stock, so that still has to be checked, but the safe course is never to release what is not held. A quotesActive flag, set in onStart and reset in onStop after the rows are released, guards every subscribe and unsubscribe. In onDestroyView the flag is then false, and unsubscribeRow only clears tags.

The flag also settles what happens when data arrives at an awkward moment. The home fragment passes symbol_hot to refresh, and that probably comes from a request that can finish while the page is stopped. In that case updateItemData still writes the new tag, name and flipper content, but neither drops the old symbol, which onStop has already released, nor subscribes the new one. onStart then reads the new tag and subscribes it. The percentage view may hold the previous stock's figure until then, but the fragment is stopped in that interval.

Take a row 0 whose tag is "sh600000". Under the present lines, going to another screen leaves the subscription for "sh" and "600000" open, and coming back makes no call at all. Under the new lines, onStop calls unsubscribeDyna("sh", "600000") and keeps the tag, and onStart calls subscribeDyna("sh", "600000") and hands the returned snapshot to updateStockPrice, so the figure is repainted without waiting for a push. If the snapshot is null, the old figure stays until the next push, just as a null snapshot changes nothing today.

Now suppose the tag changes from "sh600000" to "sz000001" while the fragment is stopped. The present code unsubscribes the first and subscribes the second immediately. The new code makes no quotation call at that point and subscribes only "sz" and "000001" in onStart. A row without a stock has a null tag, so subscribeRow returns early for it, and a symbol that lacks either letters or digits is still not subscribed.

A test should pin down the call sequence against a fake quotation API. With three stocks, onStop gives three unsubscribes with the tags intact, onStart gives three subscribes, and stopping followed by onDestroyView gives no second round of unsubscribes. It should also cover a refresh while stopped, and a refresh with an empty list while stopped, after which onStart subscribes nothing. The comments that say onDestroyView releases the subscriptions have to change too, since onStop now does that.

@@ -4,7 +4,8 @@
  * each row through updateItemData, which stores the row's symbol in the row view's tag, moves the
  * quote subscription from the old tag symbol to the new one and paints a first price. Later quote
  * pushes reach updateStockPrice through the listener registered in initData, and are matched
- * against each row's tag. onDestroyView stops the flippers, unsubscribes every row by its tag and
+ * against each row's tag. Quotes are only subscribed while the fragment is started: onStop releases
+ * them and onStart takes them again by tag. onDestroyView stops the flippers, clears the tags and
  * removes the listener, so the row tags are the state that ties subscribe, update and unsubscribe
  * together.
  */
@@ -44,6 +45,10 @@
      */
     private var stocks: List<DayHotStockDTO>? = null
     /**
+     * True between onStart and onStop; rows hold quote subscriptions only during that time.
+     */
+    private var quotesActive = false
+    /**
      * Kept as a field so the same instance can be removed in onDestroyView; it forwards every
      * pushed quote to updateStockPrice, which ignores quotes that match no row tag.
      */
@@ -125,14 +130,29 @@
     /**
      * Splits the stored symbol into its letters as market and its digits as instrument, so
      * "sh600000" gives "sh" and "600000". Clearing the tag afterwards stops updateStockPrice from
-     * matching this row.
-     */
-    private fun unsubscribeRow(itemView: View?) {
+     * matching this row; clearTag is false when the row is to be subscribed again later. Nothing
+     * is unsubscribed while quotesActive is false, because no subscription is held then.
+     */
+    private fun unsubscribeRow(itemView: View?, clearTag: Boolean = true) {
         val symbol = itemView?.tag as? String
-        if (!symbol.isNullOrEmpty()) {
+        if (quotesActive && !symbol.isNullOrEmpty()) {
             QuotationApi.getInstance().unsubscribeDyna(symbol.replace("[0-9]".toRegex(), ""), symbol.replace("[a-zA-Z]".toRegex(), ""))
         }
-        itemView?.tag = null
+        if (clearTag) itemView?.tag = null
+    }
+
+    /**
+     * Subscribes the symbol in the row's tag. The subscribe call returns the current snapshot,
+     * which is painted at once instead of waiting for the first push; updateStockPrice does
+     * nothing if that snapshot is null.
+     */
+    private fun subscribeRow(itemView: View?) {
+        val symbol = itemView?.tag as? String
+        if (!quotesActive || symbol.isNullOrEmpty()) return
+        val market = symbol.replace("[0-9]".toRegex(), "")
+        val instrument = symbol.replace("[a-zA-Z]".toRegex(), "")
+        if (market.isEmpty() || instrument.isEmpty()) return
+        updateStockPrice(market, instrument, QuotationApi.getInstance().subscribeDyna(market, instrument))
     }
 
 
@@ -189,23 +209,15 @@
         Log.e("TAG", "viewFlipper==" + viewFlipper.childCount)
 
         // Drops the old subscription even when the new symbol is the same one, since the new
-        // symbol is subscribed again just below.
-        if (!symbol.isNullOrEmpty()) {
+        // symbol is subscribed again just below. While the fragment is stopped neither step makes
+        // a call, and onStart subscribes the new tag.
+        if (quotesActive && !symbol.isNullOrEmpty()) {
             val market = symbol.replace("[0-9]".toRegex(), "")
             val instrument = symbol.replace("[a-zA-Z]".toRegex(), "")
             QuotationApi.getInstance().unsubscribeDyna(market, instrument)
         }
 
-        // The subscribe call returns the current snapshot, which is painted at once instead of
-        // waiting for the first push; updateStockPrice does nothing if that snapshot is null.
-        if (!data?.symbol.isNullOrEmpty()) {
-            val market = data?.symbol?.replace("[0-9]".toRegex(), "")
-            val instrument = data?.symbol?.replace("[a-zA-Z]".toRegex(), "")
-            if (!market.isNullOrEmpty() && !instrument.isNullOrEmpty()) {
-                val commonStockInfo = QuotationApi.getInstance().subscribeDyna(market, instrument)
-                updateStockPrice(market, instrument, commonStockInfo)
-            }
-        }
+        subscribeRow(itemView)
     }
 
 
@@ -307,10 +319,29 @@
     }
 
 
-    /**
-     * Stops all three flippers, releases each row's subscription by its tag and unregisters the
-     * listener, so pushes after this point neither reach this fragment nor keep quotes subscribed;
-     * each step is skipped if the view is gone.
+    override fun onStart() {
+        super.onStart()
+        quotesActive = true
+        subscribeRow(view?.findViewById(R.id.llStockContainer0))
+        subscribeRow(view?.findViewById(R.id.csStockContainer1))
+        subscribeRow(view?.findViewById(R.id.csStockContainer2))
+    }
+
+    /**
+     * Releases the subscriptions but keeps the row tags, so onStart can take them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        unsubscribeRow(view?.findViewById(R.id.llStockContainer0), false)
+        unsubscribeRow(view?.findViewById(R.id.csStockContainer1), false)
+        unsubscribeRow(view?.findViewById(R.id.csStockContainer2), false)
+        quotesActive = false
+    }
+
+    /**
+     * Stops all three flippers, clears the row tags and unregisters the listener, so pushes after
+     * this point do not reach this fragment. The subscriptions are already released in onStop;
+     * each step on a view is skipped if the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
